A lesson category's availability can only be checked against the wall clock at the moment of the call. Code that judges a whole list of categories reads the clock again for every record, so one pass can straddle a second boundary and give mixed answers. Tests cannot fix the time. There is also no way to tell how long a time-limited category stays open, which a countdown needs. Callers should be able to supply the epoch second to judge against, get the seconds remaining, and filter a collection against that one instant. The plain current-time check must behave as it does today.

Today `isAvailable` is the only availability check. Status 3 returns true. Status 2 compares `System.currentTimeMillis() / 1000` against `startTime` and is true only while that second is below it. Every other status returns false. The clock is read inside the method, so each call sees its own "now", and a caller has no way to pass one in.

That causes three problems. The first is consistency. A training record holds its categories as a public `List<LessonCate>`, so callers probably loop over several records and call `isAvailable` on each. If the epoch second ticks over during the loop, records with the same `startTime` can come out differently. The second is testing. Whether a status 2 record is available depends on when the test runs, so the boundary cannot be pinned down. The third is the missing countdown. The record knows when a status 2 category closes, but nothing turns that into a remaining duration, so every caller would have to redo the status rules itself.

I plan to add `isAvailableAt(long nowSeconds)` with exactly the rules `isAvailable` has now, except that it compares against the argument instead of the clock. `isAvailable()` then becomes `return isAvailableAt(System.currentTimeMillis() / 1000);`. Its results cannot change, because the same expression is now passed as the argument instead of being used inline. The rules live in one place, so the two methods cannot drift apart.

For the countdown I want `getSecondsRemaining(long nowSeconds)`. It follows the same three branches. Status 3 never closes, so it returns `Long.MAX_VALUE`, which still compares as "more than any real duration". Status 2 returns `Math.max(0L, startTime - nowSeconds)`. Any other status returns 0. So the result is above zero exactly when `isAvailableAt` is true for the same second. For status 2, `startTime - nowSeconds > 0` is the same condition as `nowSeconds < startTime`, and the other branches line up by construction. A test should check that pairing. I considered returning -1 for "never closes", but then a caller sorting or comparing remaining times would have to special-case it. `Long.MAX_VALUE` sorts correctly without that. Subtraction overflow would need a `nowSeconds` near `Long.MIN_VALUE`, which no real epoch second is.

Here are concrete values for a status 2 record with `startTime` 1000. Under the present lines, `isAvailable` can only be observed at whatever second the process is in. With the new lines, `isAvailableAt(999)` is true and `isAvailableAt(1000)` is false, the same boundary the existing doc comment describes. `getSecondsRemaining(990)` is 10, and both `getSecondsRemaining(1000)` and `getSecondsRemaining(1200)` are 0. A status 3 record gives true and `Long.MAX_VALUE` for any second. A status 1 record gives false and 0.

The numbers 2 and 3 now appear in two methods, so I name them. `STATUS_ALWAYS_AVAILABLE = 3` and `STATUS_AVAILABLE_UNTIL_START = 2` describe only what this class does with them, and I read nothing more into the codes. They are public so that callers and tests can build records without repeating magic numbers. They do not touch the Gson mapping, since static fields are not serialized, and the stored `status` value stays an int.

To solve the list problem directly, I add a static `availableAt(Collection<LessonCate> cates, long nowSeconds)`. It returns a new `ArrayList` of the records for which `isAvailableAt(nowSeconds)` holds, in iteration order. Reading the clock once and passing that single second is what keeps one pass consistent. It needs `ArrayList`, `Collection` and `List` imports next to the existing `Objects` import. I accept a `Collection` rather than a `List` so that sets work too, and I build a fresh list so the caller's collection is never modified. I considered a `Predicate`-returning helper instead. A plain method that returns the list is simpler to call, though, and fits the rest of this class, which has no functional-style members.

Some things must stay as they are. The constructor, getters, `compareTo`, `equals` and `hashCode` are untouched, so the existing getter assertions still hold. No serialized name changes, so stored JSON and server payloads parse as before. The `startTime` comment says `isAvailable` compares it against the current time in whole seconds, which is still true through the delegation, so that comment can stay. The header comment at the top describes `isAvailable` as the availability logic, so I extend it to mention the at-a-given-second variants and the filter. The comment on `isAvailable` gets a sentence saying it is `isAvailableAt` at the current second, and the boundary example moves to `isAvailableAt`, where it can actually be tested.

Tests should cover `isAvailableAt` at `startTime - 1` and at `startTime` for status 2, and for statuses 3 and another value. They should check `getSecondsRemaining` before, at and after `startTime`, plus the status 3 and "other" results, and that it is positive exactly when `isAvailableAt` is true. For `availableAt`, a mixed collection should keep only the available records, preserve their order, and leave the input unchanged. One test should also confirm that `isAvailable()` on a status 2 record with a `startTime` far in the future is still true, and one with `startTime` 0 is still false.

I leave `compareTo`'s summed differences alone. Its ordering has its own issues, but that is separate from availability, and changing it would change sort results callers get today.

@@ -1,16 +1,27 @@
 /*
  * Holds one lesson category record, read from JSON by Gson through the snake_case @SerializedName
  * keys, and exposes it read-only after construction. isAvailable works out availability from
- * status and startTime. compareTo orders records by the course, group and lesson category ids,
+ * status and startTime at the current second, isAvailableAt and getSecondsRemaining do the same at
+ * a given epoch second, and availableAt keeps the records of a collection that are available at
+ * one such second. compareTo orders records by the course, group and lesson category ids,
  * while equals and hashCode compare every field except lockType.
  */
 package com.bravano.vvportal.course.datasource.local;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LessonCate implements Comparable<LessonCate> {
+
+    /** Status whose category is available at any time. */
+    public static final int STATUS_ALWAYS_AVAILABLE = 3;
+
+    /** Status whose category is available only while the epoch second is below startTime. */
+    public static final int STATUS_AVAILABLE_UNTIL_START = 2;
 
     @SerializedName("course_id")
     private int courseId;
@@ -86,14 +97,34 @@
     }
 
     /**
-     * Status 3 is always available. Status 2 is available only while the current epoch second is
-     * below startTime: with startTime 1000, second 999 gives true and second 1000 gives false. Any
-     * other status gives false.
+     * Same as isAvailableAt with the current epoch second: status 3 is always available, status 2
+     * only while the current second is below startTime, and any other status is not.
      */
     public boolean isAvailable() {
-        if (status == 3) return true;
-        if (status == 2) return System.currentTimeMillis() / 1000 < startTime;
+        return isAvailableAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Status 3 is available at any nowSeconds. Status 2 is available only while nowSeconds is below
+     * startTime: with startTime 1000, 999 gives true and 1000 gives false. Any other status gives
+     * false.
+     */
+    public boolean isAvailableAt(long nowSeconds) {
+        if (status == STATUS_ALWAYS_AVAILABLE) return true;
+        if (status == STATUS_AVAILABLE_UNTIL_START) return nowSeconds < startTime;
         return false;
+    }
+
+    /**
+     * Seconds left at nowSeconds before this record stops being available. Status 3 never stops, so
+     * it gives Long.MAX_VALUE. Status 2 gives startTime minus nowSeconds while that is positive: with
+     * startTime 1000, 990 gives 10 and 1000 or later gives 0. Any other status gives 0. The result is
+     * above 0 exactly when isAvailableAt gives true for the same nowSeconds.
+     */
+    public long getSecondsRemaining(long nowSeconds) {
+        if (status == STATUS_ALWAYS_AVAILABLE) return Long.MAX_VALUE;
+        if (status == STATUS_AVAILABLE_UNTIL_START) return Math.max(0L, startTime - nowSeconds);
+        return 0L;
     }
 
     public String getLockType() {
@@ -126,4 +157,17 @@
     public int hashCode() {
         return Objects.hash(courseId, lessonCategoryId, groupId, status, startTime, type, templateId);
     }
+
+    /**
+     * Keeps, in iteration order, the records of cates that are available at nowSeconds, judged by
+     * isAvailableAt, so a whole collection is checked against one second. The given collection is
+     * left untouched.
+     */
+    public static List<LessonCate> availableAt(Collection<LessonCate> cates, long nowSeconds) {
+        List<LessonCate> available = new ArrayList<>();
+        for (LessonCate cate : cates) {
+            if (cate.isAvailableAt(nowSeconds)) available.add(cate);
+        }
+        return available;
+    }
 }
